The reload and refresh entry points of the module page each start the loader thread by hand with the same line. The thread start should live in one place, so both paths keep launching the same loader the same way if it ever changes.

Today `onReload` and `onRefresh` differ only in the indicator they show first. `onReload` calls `loadingDialog.show()`, and `onRefresh` sets `refreshWheel` to `VISIBLE`. Both then repeat `new Thread(view.loadRunnable).start()` word for word. That thread start is the real "load the module again" step, and it is written twice. Anything that later touches how the loader thread is made, such as naming it or marking it as a daemon, would have to change both copies in step.

I want one private instance method, `startLoad`, that starts `loadRunnable` on a new thread. Each static entry point shows its own indicator and then calls `view.startLoad()`. I also considered one method with a boolean that picks the dialog or the wheel. I rejected it because a bare `true` or `false` at the call site reads worse than the two named entry points. The indicator step is also the one part that really differs. `onReload` and `onRefresh` keep their names and static signatures, because `ActionDispatcher` and `ModulePageRefreshCallback` call them.

Behaviour must not change. The indicator is still shown on the calling thread before the worker starts. Each call still starts exactly one new thread running the shared `loadRunnable`, and the dialog is still never dismissed here; the load task probably does that. For example, `onRefresh(view)` shows the wheel and starts one thread running `loadRunnable`, both before and after this change. `onReload(view)` shows the dialog and starts one such thread. The comment on the `loadRunnable` field says onReload and onRefresh start the loader threads. I am updating it to say they do so through `startLoad`, and the "never dismisses" note moves onto the helper where the shared step now lives.

`ModulePageItemClickListener` starts its own thread through `getLoadRunnable`. That must keep working, so the accessor stays as it is. A test should pin down that each entry point shows its own indicator and still leads to one run of the load task.

@@ -62,7 +62,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
     /**
-     * The same instance is handed to every new loader Thread that onReload and onRefresh start.
+     * The same instance is handed to every new loader Thread; onReload and onRefresh start theirs
+     * through startLoad.
      */
     private final Runnable loadRunnable = new ModulePageLoadTask(this);
     private final ReloadCallback reloadCallback = new ModulePageReloadCallback(this);
@@ -211,15 +212,21 @@
 
     /** Loads the module again behind the loading dialog. */
     public static void onReload(ModulePageView view) {
-        // The dialog is shown on the calling thread before the worker starts; this class never
-        // dismisses it.
         view.loadingDialog.show();
-        new Thread(view.loadRunnable).start();
+        view.startLoad();
     }
 
     /** Loads the module again behind the refresh wheel. */
     public static void onRefresh(ModulePageView view) {
         view.refreshWheel.setVisibility(VISIBLE);
-        new Thread(view.loadRunnable).start();
+        view.startLoad();
+    }
+
+    /**
+     * Starts loadRunnable on a new loader thread. Callers show their indicator on the calling
+     * thread first; this class never dismisses the loading dialog.
+     */
+    private void startLoad() {
+        new Thread(loadRunnable).start();
     }
 }
